The entrance faculty-and-department combo can only be filled for one exam method at a time. A screen that covers several exam methods of the same year has no way to offer every pair those methods share out between them. Let makeNyugabgakListComboBox also take a collection of exam method codes, with or without a filter. The combo should then list each faculty-and-department pair once, in the usual order of faculty code then department code, however many of the methods offer it. Calls that pass a single code must behave exactly as they do now, including keeping equal pairs.

Both public ways of filling this combo take one nyusinen and one nyusedcd. Each asks getNyugabgakList for the beans of that single exam method and hands a list to setBeanList, the second after running every bean through filter.accept. The need is therefore a missing input: nothing here accepts more than one exam method, so a screen spanning several has no way to express what it wants.

A caller cannot easily work around this from outside. Calling makeNyugabgakListComboBox once per code ends each time in setBeanList with only that method's beans, and by its name that call probably replaces what was there, so the last code would win. Joining lists by hand means reaching the protected getNyugabgakList from a subclass, then sorting again and dealing with repeats. That work belongs next to the existing ordering, where the meaning of two codes being equal is already settled.

Take two methods in one year. The first offers (01,02) and (02,01), the second offers (01,02) and (01,05). Today a fill for the first code loads (01,02), (02,01), and a fill for the second loads (01,02), (01,05). Neither call gives the three distinct pairs. Simply appending the lists gives four entries, with (01,02) twice and (01,05) after (02,01), which is neither in order nor free of repeats.

With a collection of both codes, the new getNyugabgakList overload gathers those four beans and sorts them to (01,02), (01,02), (01,05), (02,01). It then keeps a bean only when it differs from the last one kept, which leaves (01,02), (01,05), (02,01). If the caller also passes a filter that accepts only faculty 01, the combo receives (01,02), (01,05). Since merging happens before filtering, the filter is asked about each pair once.

I fetch each method's beans through the existing single-code getNyugabgakList rather than asking the service directly in the new overload. That keeps one place that turns exam records into beans and sets the display type for the year. It also matters for subclasses: the applicant information panel creates this combo as an anonymous subclass, and if any subclass overrides the single-code fetch, the combined list respects that too. The price is that the display type is set again for every code, always for the same year, which should be harmless.

For spotting repeats I considered a set of beans, but that depends on how NyugabgakBean defines equality, which I would have to check. A set of joined code strings would work, yet it would define sameness a second time. The comparator already compares nyugabcd and then nyugakcd, so a result of zero means the pair is the same. Sorting with it puts equal pairs side by side, and one pass against the last kept bean is enough. Ordering and merging then cannot drift apart.

That requires the comparator in two places, so the ComparatorChain moves into createNyugabgakComparator, built from the same two BeanComparator instances in the same order. The single-code list is sorted by it just as before. ComparatorChain is used raw here, so returning it as a Comparator of NyugabgakBean is an unchecked conversion. I suppress that warning on the small method alone, because both comparators inside read only properties of that bean.

I leave the single-code path unmerged on purpose. Its comment says that equal pairs are kept, and somebody may count on that. So a collection holding just one code is not quite the same as passing the code itself: if that method yields (01,02) twice, the string call still shows two entries, while the collection call shows one. The Javadoc of the new methods says that repeated pairs become one, so the difference is stated where callers look.

Existing calls need no change. The panel passes the exam method code from its exam key together with its own Filter, and a String argument can never match a Collection parameter, so those calls resolve to the same method as today. The filtering loop now sits in a private method used by both filtered overloads. It still creates a fresh resultNyugabgakList, adds the accepted beans in order and passes that list to setBeanList. The field's comment has to speak of unfiltered overloads in the plural, because neither of them touches it.

An empty collection gives an empty list, and the combo is handed that. No fetch happens in that case, so the display type is not renewed either, which does not matter while there is nothing to show, and the next fetch sets it. A code listed twice is fetched twice, but its pairs are merged again, so the result is right. A null collection fails in the loop with a NullPointerException. I leave that alone, in line with the filter, which is likewise required to be non-null.

A test can subclass the combo and override the single-code getNyugabgakList to return fixed beans per code. It should pin down the example above: three pairs in that order for two codes, and two pairs with the faculty 01 filter. It should also check that the order of the codes in the collection does not affect the resulting pairs, and that an empty collection yields an empty list. For the unchanged side, a stubbed service that returns the same pair twice for one code should still produce two entries through the string overload, and one through the collection overload.

@@ -1,9 +1,10 @@
 /*
- * Fills a combo box with the faculty-and-department pairs offered by one entrance exam method in
- * one entrance year. getNyugabgakList turns each exam record from the service into a bean holding
- * its two codes, sorts them by faculty code then department code, and sets a display type for the
- * year as it goes. Both public methods load that list into the combo, one after keeping only the
- * beans a filter accepts.
+ * Fills a combo box with the faculty-and-department pairs offered by one or several entrance exam
+ * methods in one entrance year. getNyugabgakList turns each exam record from the service into a
+ * bean holding its two codes, sorts them by faculty code then department code, and sets a display
+ * type for the year as it goes. Given several exam methods, it also merges equal pairs into one.
+ * The public methods load that list into the combo, either whole or after keeping only the beans a
+ * filter accepts.
  */
 package com.belnonex.campus.system.nyusi.common.ui.swing;
 
@@ -15,7 +16,9 @@
 import com.belnonex.campus.system.nyusi.common.bean.NyugabgakBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.beanutils.BeanComparator;
@@ -33,7 +36,7 @@
 	private static final long serialVersionUID = -6761315244498182522L;
 
 	/**
-	 * Holds the last filtered list; the unfiltered overload does not change it.
+	 * Holds the last filtered list; the unfiltered overloads do not change it.
 	 */
 	private List<NyugabgakBean> resultNyugabgakList;
 
@@ -49,6 +52,16 @@
 	}
 
 	/**
+	 * 複数の入試方式の入学学部・入学学科のリストを作ります。重複する学部・学科は一件にまとめます。<br>
+	 * <br>
+	 * @param nyusinen 入試年度
+	 * @param nyusedcdList 入試方式コードのリスト
+	 */
+	public void makeNyugabgakListComboBox(Integer nyusinen, Collection<String> nyusedcdList) {
+		super.setBeanList(getNyugabgakList(nyusinen, nyusedcdList));
+	}
+
+	/**
 	 * コンボボックスに入学学部・入学学科のリストを作ります。<br>
 	 * <br>
 	 * @param nyusinen 入試年度
@@ -57,7 +70,21 @@
 	 */
 	public void makeNyugabgakListComboBox(Integer nyusinen, String nyusedcd, Filter<NyugabgakBean> filter){
 		// filter must not be null, since accept is called on each bean.
-		List<NyugabgakBean> nyugabgakList = getNyugabgakList(nyusinen, nyusedcd);
+		setFilteredNyugabgakList(getNyugabgakList(nyusinen, nyusedcd), filter);
+	}
+
+	/**
+	 * 複数の入試方式の入学学部・入学学科のリストを作ります。重複する学部・学科は一件にまとめます。<br>
+	 * <br>
+	 * @param nyusinen 入試年度
+	 * @param nyusedcdList 入試方式コードのリスト
+	 * @param filter 該当比較子
+	 */
+	public void makeNyugabgakListComboBox(Integer nyusinen, Collection<String> nyusedcdList, Filter<NyugabgakBean> filter){
+		setFilteredNyugabgakList(getNyugabgakList(nyusinen, nyusedcdList), filter);
+	}
+
+	private void setFilteredNyugabgakList(List<NyugabgakBean> nyugabgakList, Filter<NyugabgakBean> filter) {
 		resultNyugabgakList = new ArrayList<NyugabgakBean>();
 		for (NyugabgakBean nyugabgak : nyugabgakList) {
 			if (filter.accept(nyugabgak)) {
@@ -86,14 +113,46 @@
 			nyugabgak.setNyugakcd(nykei.getComp_id().getNyugakcd());
 			nyugabgakList.add(nyugabgak);
 		}
+		// Example: (02,01), (01,05), (01,02) sorts to (01,02), (01,05), (02,01); equal pairs are
+		// kept, not merged.
+		Collections.sort(nyugabgakList, createNyugabgakComparator());
+		return nyugabgakList;
+	}
+
+	/**
+	 * 複数の入試方式の入学学部・入学学科のリストを、重複なしの学部・学科コード順で取得します。<br>
+	 * 
+	 * @param nyusinen 入試年度
+	 * @param nyusedcdList 入試方式コードのリスト
+	 * @return 入学学部・入学学科のリスト
+	 */
+	protected List<NyugabgakBean> getNyugabgakList(Integer nyusinen, Collection<String> nyusedcdList) {
+		List<NyugabgakBean> allList = new ArrayList<NyugabgakBean>();
+		for (String nyusedcd : nyusedcdList) {
+			allList.addAll(getNyugabgakList(nyusinen, nyusedcd));
+		}
+		Comparator<NyugabgakBean> comparator = createNyugabgakComparator();
+		Collections.sort(allList, comparator);
+		// Equal pairs are neighbours after the sort, so checking the last kept bean is enough.
+		List<NyugabgakBean> mergedList = new ArrayList<NyugabgakBean>();
+		NyugabgakBean last = null;
+		for (NyugabgakBean nyugabgak : allList) {
+			if (last == null || comparator.compare(last, nyugabgak) != 0) {
+				mergedList.add(nyugabgak);
+				last = nyugabgak;
+			}
+		}
+		return mergedList;
+	}
+
+	@SuppressWarnings("unchecked")
+	private Comparator<NyugabgakBean> createNyugabgakComparator() {
 		// BeanComparator reads the properties by name, so the bean must expose nyugabcd and
-		// nyugakcd. Example: (02,01), (01,05), (01,02) sorts to (01,02), (01,05), (02,01); equal
-		// pairs are kept, not merged.
+		// nyugakcd.
 		ComparatorChain chain = new ComparatorChain();
 		chain.addComparator(new BeanComparator("nyugabcd"));
 		chain.addComparator(new BeanComparator("nyugakcd"));
-		Collections.sort(nyugabgakList, chain);
-		return nyugabgakList;
+		return chain;
 	}
 
 	/**
